The blank entries that padding adds to complete a container's records and columns stay in the registry for good. Padding runs on the first lookup. If a real record or column is added after that, it is appended behind the blanks instead of taking one of their places. The output then shifts: a value lands in the wrong position and the container holds more entries than its occurs count allows.

Values added after a lookup should be placed exactly as if they had been added before it, with blanks only filling the remaining positions after the real values.

The registry keeps two Hashtables, `records` and `columns`, each mapping a name to a Vector of processors in the order they were added. Every lookup method (`recordInstanceIterator`, `columnInstanceIterator`, `containsRecord`, `containsColumn`) first calls `completeRegistry`. While `_dirthy` is set, that method walks the direct children of the descriptor and appends blank `ColumnProcessor` and `RecordProcessor` objects, so every position of the container gets written.

The flaw is where those blanks go. `completeRegistry` appends them directly to the lists held in `records` and `columns`. Those are the same lists that `addRecord` and `addColumn` append to. After a lookup the blanks become ordinary members of the stored lists. A later add sets `_dirthy` again, but the next completion cannot tell a blank from a real processor. It only compares `getOccurs()` with `list.size()`. The comment in the column branch admits this directly: values added later go after the blanks.

Take a column with occurs 3. After one `addColumn(X, a)` and a `containsColumn(X)`, the list is [a, blank, blank]. A second `addColumn(X, b)` gives [a, blank, blank, b]. The next completion computes 3 - 4 = -1 and adds nothing, so four entries are written and b sits in the fourth slot instead of the second.

A column that was never supplied fares worse. A lookup leaves [blank, blank, blank], and a later add of c gives [blank, blank, blank, c]. The real value ends up outside the occurs range entirely. Without occurs, an early lookup leaves [blank], and adding c then writes two entries where one is expected. Records behave the same way: the record branch appends to the list taken from `records` and pads up to `rec.getOccurs() - recList.size()`.

Both processor classes that own a registry add entries and later ask `containsRecord` / `containsColumn` before flushing through the iterators. So any interleaving of adds and lookups, such as a second flush or a check made while a container is still being filled, runs into this.

I see two ways to fix it. One is to remember which entries are blanks and strip or replace them on the next add. That means marking processors or keeping counts per name, and every add would have to edit positions inside the list. The simpler option is the one the `_dirthy` flag already suggests: treat completion as building a derived view. The lists in `records` and `columns` then only ever hold what callers added. Completion rebuilds a separate pair of maps, `completedRecords` and `completedColumns`, from fresh copies of those lists and pads the copies. All four lookup methods read from the completed maps. Each rebuild starts from clean data, so blanks from an earlier completion cannot survive.

The copy is a small helper that walks a source map's entries and puts a new Vector built from each list under the same key. `Map` is already imported, so `Map.Entry` needs no new import. The `Vector(Collection)` constructor keeps order. The processors themselves are shared, not cloned, and that is what the iterators handed to the flush helpers should return anyway.

Inside `completeRegistry` the padding logic stays as it is. The column branch still pads an existing list up to the occurs count, or creates a list with occurs-many blanks, or one blank if occurs is not set. The record branch still registers missing records only when `isRecordOnFirstLevel()` is false, and the loop still touches `recList` only when the count is positive. The only difference is that the branches look up and put into the local view maps instead of the stored ones. At the end, the two views are assigned to the completed fields before `_dirthy` is cleared.

The observable semantics of the lookup methods stay the same. `containsRecord` is still true for any name that was added, because every added name is copied into the view, even names the descriptor does not list. It is also true for every non-first-level child. It is still false for a first-level record nobody added. `containsColumn` is still true for every added name and every direct child column. An unknown name still yields an empty iterator rather than null. When no adds happen between lookups, the view is built once and reused, as before.

With the new lines the examples come out right. Column X with occurs 3: after adding a, a lookup shows [a, blank, blank]. Adding b and looking up again rebuilds from the stored [a, b] and shows [a, b, blank]. For the never-supplied column, a lookup shows three blanks, and after adding c the next lookup shows [c, blank, blank]. A column without occurs that was looked up early and then got c now yields just [c]. When there are more values than occurs, the count is still negative and nothing is padded, so no real value is ever dropped.

One behaviour does change and is worth stating. An iterator obtained before a later add no longer sees that add, because it walks a completed copy rather than the live stored list. Before, such an iterator would fail with a concurrent modification error once it was advanced. That was not useful.

The comments need updating to match. The `_dirthy` comment should say that the flag triggers a rebuild of the view. The comment in `addRecord` should say that the new processor takes the place of a blank. The column comment about later values going after the blanks becomes false and must say that blanks always follow all real values. The closing comment should talk about the completed view. The new fields get short comments that say which map is raw and which is padded.

A test should pin down the interleavings. Add one processor to an occurs-3 column, look up, add a second, and check that the iterator yields the two real processors first and then exactly one blank. Look up a never-supplied column, then add one, and expect exactly occurs entries with the real one first. The same should be done for a non-first-level record. It should also confirm that a first-level record stays absent from `containsRecord` until it is added, and that repeated lookups with no adds return the same content.

@@ -17,10 +17,17 @@
 public class RecordRegistry {
 
     private Item _descriptor;
+    /** Processors added per record name, never padded with blanks. */
     private Map records = new Hashtable();
+    /** Processors added per column name, never padded with blanks. */
     private Map columns = new Hashtable();
-    /**
-     * Starts as true so that the first lookup fills in blanks. Any add sets it again.
+    /** Added record processors followed by blanks, rebuilt by completion and read by lookups. */
+    private Map completedRecords = new Hashtable();
+    /** Added column processors followed by blanks, rebuilt by completion and read by lookups. */
+    private Map completedColumns = new Hashtable();
+    /**
+     * Starts as true so that the first lookup builds the completed view. Any add sets it again,
+     * and the next lookup rebuilds the view from the added processors.
      */
     private boolean _dirthy = true;
 
@@ -39,7 +46,8 @@
      */
     public void addRecord(String pRecName, RecordProcessor pProc) {
         List list;
-        // Marking the registry changed makes the next lookup run completion again.
+        // Marking the registry changed makes the next lookup rebuild the completed view, so the
+        // new processor takes the place of a blank instead of following it.
         _dirthy = true;
         if (records.containsKey(pRecName)) {
             list = (List) records.get(pRecName);
@@ -76,7 +84,8 @@
      */
     public Iterator recordInstanceIterator(String pRecordName) {
         completeRegistry();
-        List list = (List) records.get(pRecordName);
+        // The completed view holds the added processors followed by the blanks.
+        List list = (List) completedRecords.get(pRecordName);
         if(list==null){
             // An unknown name gives an empty iterator, never null.
             return new Vector().iterator();
@@ -92,7 +101,7 @@
      */
     public Iterator columnInstanceIterator(String pColName) {
         completeRegistry();
-        List list = (List) columns.get(pColName);
+        List list = (List) completedColumns.get(pColName);
         if(list==null){
             return new Vector().iterator();
         }else{
@@ -107,7 +116,7 @@
      */
     public boolean containsRecord(String pRecName) {
          completeRegistry();
-        return records.containsKey(pRecName);
+        return completedRecords.containsKey(pRecName);
     }
 
     /**
@@ -117,7 +126,7 @@
      */
     public boolean containsColumn(String pColName) {
         completeRegistry();
-        return columns.containsKey(pColName);
+        return completedColumns.containsKey(pColName);
     }
 
 
@@ -131,6 +140,10 @@
         if (!_dirthy) {
             return;
         }
+        // The added processors stay as they are. The completed view is built from copies of
+        // them, so blanks of an earlier completion never stay in front of later values.
+        Map recView = copyEntries(records);
+        Map colView = copyEntries(columns);
         // Walks the children of this container's description, so only direct children are filled
         // in.
         Iterator it = _descriptor.iterator();
@@ -142,20 +155,20 @@
                 int empty_col_count = 0; // empty entries quantity
                 List columnList = null;
 
-                if(columns.containsKey(col.getName())){
+                if(colView.containsKey(col.getName())){
                     // a list was already set, now number of uncatched entries is needed
-                    columnList  = (List)columns.get(col.getName());
+                    columnList  = (List)colView.get(col.getName());
                     // A repeated column gets blanks up to its occurs count: 3 occurs with 1 value
                     // adds 2 blanks. With more values than occurs the count is negative and
-                    // nothing is added. Blanks go after real values, and values added later go
-                    // after the blanks.
+                    // nothing is added. Blanks always go after all real values, also after values
+                    // added following an earlier lookup.
                     empty_col_count = col.isOccursSet() ? col.getOccurs() - columnList.size() : 0;
                 }else{
                     // column never used - list has to be created
                     columnList = new Vector();
                     // A column that was never supplied gets blank processors, one per occurrence
                     // or a single one, so its positions are still written.
-                    columns.put(col.getName(),columnList);
+                    colView.put(col.getName(),columnList);
                     // a column always dry at the beginnig is
                     // added only once
                     empty_col_count = col.isOccursSet() ? col.getOccurs() : 1;
@@ -171,10 +184,10 @@
                 List recList = null;
 
                 // is there is already a list for such record ?
-                if (records.containsKey(rec.getName())){
+                if (recView.containsKey(rec.getName())){
                     //yes, then add rest of records
-                    recList = (List) records.get(rec.getName());
-                    // remaining entries up to the occurs count
+                    recList = (List) recView.get(rec.getName());
+                    // remaining entries up to the occurs count, always after all real records
                     empty_rec_count = rec.isOccursSet() ? rec.getOccurs() - recList.size() : 0;
                 }else if(!rec.isRecordOnFirstLevel()){
                     // must add registration for new record
@@ -182,7 +195,7 @@
                     // Only records that are not on the first level are registered here.
                     // First-level records without entries stay unregistered, so containsRecord
                     // stays false for them.
-                    records.put(rec.getName(),recList);
+                    recView.put(rec.getName(),recList);
                     // information for a record always dry at the beginnig is
                     // added only once
                     empty_rec_count = rec.isOccursSet() ? rec.getOccurs() : 1;
@@ -196,8 +209,26 @@
 
             }
         }
-        // Further lookups reuse the completed lists until the next add.
+        completedRecords = recView;
+        completedColumns = colView;
+        // Further lookups reuse the completed view until the next add.
         _dirthy = false;
     }
 
+    /**
+     * Copies the given registry map with one new list per name, so that completion never
+     * changes the lists of added processors.
+     * @param pSource Map
+     * @return Map
+     */
+    private Map copyEntries(Map pSource) {
+        Map copy = new Hashtable();
+        Iterator it = pSource.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            copy.put(entry.getKey(), new Vector((List) entry.getValue()));
+        }
+        return copy;
+    }
+
 }
